When kinds 6 and 13 read their nested lists, they always use a fixed class loader and ignore any loader the code unparcelling the object supplies. The creator should honour a supplied loader for those lists and keep today's loaders when none is given.

Kind 6 reads its segment list with `SegmentData.class.getClassLoader()`. Kind 13 reads its item list with `SpanItem.class.getClassLoader()`. Both are fixed choices, and because the class only implements `Parcelable.Creator`, the creator has no way to receive a loader at all. A caller that reads one of these objects with an explicit loader, for example one that can see subclasses or types from another module, gets that loader silently dropped for the nested list. This creator is the `CREATOR` of `SavedListState` (kind 13) and `SpanItem` (kind 12), so the `SavedListState` path is a real one.

The platform already has a hook for this. `Parcelable.ClassLoaderCreator` extends `Creator` with `createFromParcel(Parcel, ClassLoader)`. I make the class implement that interface and turn the loader-taking method into the real body. The single-argument method then delegates with a null loader. I considered keeping a loader in a field and setting it before each read. That would be stateful and unsafe for a shared static `CREATOR`, so a parameter is the clean way.

The fallback must keep today's results exactly. A null loader means "use the fixed loader", so `createFromParcel(parcel)` behaves as it does now. For kind 6, `createFromParcel(parcel)` still passes `SegmentData.class.getClassLoader()` to `readList`. `createFromParcel(parcel, L)` with a non-null L passes L. Kind 13 follows the same rule for `readArrayList`. The other kinds ignore the loader, because they either parse primitives inline or hand the parcel to a constructor or library `CREATOR` that takes no loader. `newArray` is untouched, since it involves no loader.

One change is visible to callers. Parcel reads probably now reach the two-argument method with whatever loader the reader passed. Where that loader is non-null, it now governs the list elements for kinds 6 and 13. Tests should pin three cases: a null loader gives the same lists as before, a supplied loader is the one used for both kinds, and kind 12 is unaffected by the loader.

@@ -21,9 +21,10 @@
 
 /**
  * One Parcelable.Creator serves many types, picked by kind. createFromParcel and newArray must map
- * each kind to the same class, and any unknown kind falls to SchemeData in both.
+ * each kind to the same class, and any unknown kind falls to SchemeData in both. A class loader
+ * supplied by the reader is used for the nested lists of kinds 6 and 13.
  */
-public final class TypedParcelCreator implements Parcelable.Creator {
+public final class TypedParcelCreator implements Parcelable.ClassLoaderCreator {
     /**
      * Fixed at construction, and the same value is used by both methods so each kind's creator and
      * array type agree.
@@ -36,6 +37,15 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Same as createFromParcel(Parcel), but a non-null loader replaces the fixed class loaders
+     * used for the nested lists of kinds 6 and 13; a null loader keeps those fixed loaders.
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         int i = this.kind;
         boolean yes = true;
         switch (i) {
@@ -71,9 +81,9 @@
                 return resultReceiver;
             case 6:
                 ArrayList segments = new ArrayList();
-                // The list elements are read using SegmentData's class loader, the type built by
-                // kind 7.
-                parcel.readList(segments, SegmentData.class.getClassLoader());
+                // The list elements are read using the supplied loader, or else SegmentData's class
+                // loader, the type built by kind 7.
+                parcel.readList(segments, loader != null ? loader : SegmentData.class.getClassLoader());
                 return new SlowMotionData(segments);
 
             case 7:
@@ -129,9 +139,9 @@
                 state.shuffled = parcel.readInt() == 1;
                 state.repeat = parcel.readInt() == 1;
                 state.muted = parcel.readInt() != 1 ? false : yes;
-                // The item list comes last and is read with SpanItem's class loader, the type that
-                // kind 12 builds.
-                state.items = parcel.readArrayList(SpanItem.class.getClassLoader());
+                // The item list comes last and is read with the supplied loader, or else SpanItem's
+                // class loader, the type that kind 12 builds.
+                state.items = parcel.readArrayList(loader != null ? loader : SpanItem.class.getClassLoader());
                 return state;
 
             case 14:
